The overlay's result panel can copy or share the recognized text and the translation only one at a time. A user who wants both, for example to paste the original next to its translation in a message, has to copy, paste, go back and copy again. The click handler should offer one action that copies both texts together and another that shares them together, as action numbers 7 and 8. The texts should be trimmed like the single actions, with a blank line between them. A part that is empty should not leave a stray blank line. Existing actions must behave exactly as today.

The listener picks its behaviour from the integer `type` given at construction. Cases 2 and 3 copy the trimmed text of `recognizedTextView` or `translationView` to the clipboard through `AndroidUtilsKt.copyToClipboard`. Cases 4 and 5 send the same trimmed text to `AndroidUtilsKt.shareText`. Every value outside 0 to 5 falls into the default branch, which removes the language panel from `dialogWindowManager` and sets `AppConstants.activeWindow` to "three". Each copy or share touches exactly one view, so nothing hands over the original and the translation in one go.

The gap sits in this class's own job. The service wires its result buttons to types 0 through 5, one per view and action. A combined action has to live here next to the single ones so the service can wire a button to it the same way. I am adding two types: 7 copies both texts, 8 shares them. I skip 6 on purpose. Case 0 installs `new ClickListener(cropService, 6)` on the panel's close view and relies on 6 reaching the default branch. Giving 6 a case would break closing the panel.

I could instead extend cases 2 to 5, for instance making a copy of the translation also carry the source. That would change what existing buttons put on the clipboard, and callers rightly expect each button to give its own text. Separate types leave those four branches exactly as they are.

The combined text comes from a small private helper. It reads both views with the same expression cases 2 to 5 use: `String.valueOf` of the view's text, then `StringsKt.trim`. It joins the two parts with a blank line. If one part is empty after trimming, the helper returns only the other part, so the result never starts or ends with stray newlines. If both are empty, the result is the empty string, the same as copying an empty view today. The trimming sits in a second helper whose comment says it mirrors cases 2 to 5. I leave those four cases as they stand rather than routing them through it, because their results must not shift at all.

A missing view still reads as "null" through `String.valueOf`, as it does in the single actions. The combined text is therefore "null\n\nHello" when `recognizedTextView` is absent and the translation is "Hello". I keep that for consistency with cases 2 and 4. Quietly dropping the part would make the combined action disagree with the single copy of the same view.

Examples show the difference. Take the recognized view holding "  Hola \n" and the translation view holding "Hello". Today a listener of type 7 lands in the default branch. It calls `removeView` on the language panel, which is probably not attached at that point, and sets `activeWindow` to "three". With the new case it copies "Hola\n\nHello" and leaves the windows alone. Type 8 shares the same string. If the translation view holds only whitespace, type 7 copies "Hola" with no trailing blank line.

The class comment and the comment on `type` both say that everything outside 0 to 5 closes the panel. I am correcting them to name 7 and 8. They must still say that any other value, 6 included, reaches the default branch. Wiring actual buttons to the new types is work for the service and its layout, not this class. No existing call changes meaning, because nothing passes 7 or 8 today.

A test should construct the listener with a service whose views hold known text and check what reaches the clipboard and the share call. It should pin the joined form with the blank line, the single-part result when one side is blank, and the empty result when both are blank. It should also check that types 2 to 5 still yield their individual trimmed texts and that type 6 still removes the panel and sets "three".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the crop service's overlay views; the integer given at construction picks the
  * action. 0 opens the language list panel, 1 goes back from the result panel to the floating
- * button, 2 to 5 copy or share the recognized or translated text, and any other value closes the
- * language panel. Every action works on views and window managers held by the shared CropService.
+ * button, 2 to 5 copy or share the recognized or translated text, 7 copies both texts together,
+ * 8 shares both texts together, and any other value closes the language panel. Every action works
+ * on views and window managers held by the shared CropService.
  * The window-switching actions also record which overlay is up in AppConstants.activeWindow.
  * Opening the panel fits its close view with a listener of type 6, so closing runs through the
  * default branch.
@@ -31,7 +32,8 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 5 falls to the default branch.
+     * Selects the branch in onClick; any value other than 0 to 5, 7 and 8 falls to the default
+     * branch. 6 is kept for the close view and must stay without a case of its own.
      */
     public final int type;
     public final CropService service;
@@ -139,6 +141,17 @@
                 AndroidUtilsKt.shareText(cropService, StringsKt.trim(String.valueOf(textView != null ? textView.getText() : null)).toString());
                 return;
             }
+            case 7: {
+                // Copies the recognized text and its translation together, e.g. "  Hola \n" and
+                // "Hello" become "Hola\n\nHello".
+                AndroidUtilsKt.copyToClipboard(cropService, combinedText(cropService));
+                return;
+            }
+            case 8: {
+                // Shares the same combined text that case 7 copies.
+                AndroidUtilsKt.shareText(cropService, combinedText(cropService));
+                return;
+            }
             default: {
                 // Closes the language list panel.
                 ViewManager dialogWindowManager = cropService.dialogWindowManager;
@@ -152,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Joins the trimmed recognized text and the trimmed translation with a blank line between
+     * them; a part that is empty after trimming is left out, so no stray blank line remains.
+     */
+    private static String combinedText(CropService cropService) {
+        String source = trimmedText(cropService.recognizedTextView);
+        String translation = trimmedText(cropService.translationView);
+        if (source.isEmpty()) {
+            return translation;
+        }
+        if (translation.isEmpty()) {
+            return source;
+        }
+        return source + "\n\n" + translation;
+    }
+
+    /**
+     * Trims a view's text the same way cases 2 to 5 do; a null view gives the text "null".
+     */
+    private static String trimmedText(TextView textView) {
+        return StringsKt.trim(String.valueOf(textView != null ? textView.getText() : null)).toString();
+    }
 }
